Pruning the ECG cache by date discards every old record, including ones that have not been uploaded yet. A caller that only wants to free space ends up losing measurements that never reached the server. It also has no way to find out beforehand how many unsent records a cutoff would hit.

Pruning should be able to spare records that are still pending, and it should be possible to count the pending records older than a given time. The existing date-only pruning must keep behaving exactly as it does now.

Today deleteBefore builds the where clause "RECORD_START_DATETIME < ?" with the cutoff as its only argument and deletes from the ECG cache table. Nothing in it looks at IS_UPLOAD. The class treats that flag as the marker of work still to do: queryRange only returns rows with IS_UPLOAD = 0, and markUploaded sets it to 1. A date-based prune therefore destroys pending data just as readily as data that has already been sent. A maintenance job that keeps the cache small has to choose between leaving the table to grow and dropping unsent ECG recordings.

The fix belongs in deleteBefore itself, because pruning is where the data is lost. I keep deleteBefore(long) with its current meaning and make it delegate to a new deleteBefore(long, boolean keepPending) with keepPending false. Every existing call then produces exactly the same SQL and arguments as before. With keepPending true, the clause becomes "RECORD_START_DATETIME < ? and IS_UPLOAD <> ?" and the second argument is "0".

I test against "not 0" rather than "equals 1" on purpose. insert copies whatever isUpload the record carries, so the column is not guaranteed to be 0 or 1. queryRange defines pending strictly as IS_UPLOAD = 0. Using the complement of that test means a row is spared exactly when queryRange would still hand it out for upload, so the two methods cannot disagree about what counts as pending.

One alternative is to have callers run queryRange first and delete record by record. queryRange is per user and opens the database once per call, and the class offers no per-row delete, so that route adds far more code and database round trips than one extra condition. Another option is to make keepPending the default for the one-argument method. That would silently change what existing callers and the existing test get, so I leave it alone.

The second part is countPendingBefore(long datetime). It runs "select count(*)" with the same strict "<" bound as deleteBefore and the same IS_UPLOAD = 0 test as queryRange, across all users, since deleteBefore is also not per user. A caller can use it to decide whether to prune at all, or to warn before a full prune. It follows the existing query pattern: readable database, rawQuery, then cursor and database closed in finally. Failures are printed and swallowed like everywhere else in the class. The count starts at 0, so a failed query reads as "nothing pending". That is a limitation worth documenting but consistent with how the other methods hide errors.

Two comments need updating. The class header should say that pruning can spare pending records and that they can be counted. The markUploaded comment currently says setting the flag only takes rows out of queryRange results. It now also removes them from countPendingBefore and makes them eligible for a pending-preserving prune.

Take the test's data: records at 1000/200, 1200/300 and 1500/100, probably all inserted with isUpload 0, and then markUploaded("u1", 1200). Today deleteBefore(1500) removes both the 1000 and the 1200 rows, so queryPrevious("u1", 1500, false) returns null. That stays true, because the one-argument method still passes keepPending false. With deleteBefore(1500, true) only the 1200 row goes, since it alone has IS_UPLOAD 1. queryPrevious("u1", 1500, false) then finds the 1000 record, and queryRange("u1", 0, 1400) returns a one-element list instead of null. Before any prune, countPendingBefore(1500) is 1, counting only the 1000 row. countPendingBefore(1000) is 0, because the bound is strict.

A test should pin down four things. The one-argument deleteBefore is unchanged. With keepPending true, a pending row before the cutoff survives while an uploaded one does not, and a row exactly at the cutoff is kept either way. countPendingBefore respects the strict bound and drops by one after markUploaded. A row inserted with a nonzero, non-1 flag is pruned under keepPending and is not counted as pending.

@@ -3,7 +3,9 @@
  * Each method opens the database, runs one statement and closes the database again. Exceptions are
  * printed and swallowed, so a failed write leaves no trace for the caller and a failed query
  * returns null. Records are inserted with an upload flag, picked up by queryRange while that flag
- * is 0, and flagged by markUploaded using the user and start time as key.
+ * is 0, and flagged by markUploaded using the user and start time as key. deleteBefore prunes old
+ * records and can be told to spare those still pending; countPendingBefore tells how many pending
+ * records lie before a given time.
  */
 package tesla.lanrelor.com.bluetoothkit.yKCare.utils;
 
@@ -57,12 +59,25 @@
     }
 
     public void deleteBefore(long datetime) {
+        deleteBefore(datetime, false);
+    }
+
+    /**
+     * Prunes the ECG cache like deleteBefore(long). With keepPending set, records whose upload
+     * flag is still 0 are spared, so data that has not been uploaded yet survives the pruning.
+     */
+    public void deleteBefore(long datetime, boolean keepPending) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Strictly earlier: a record starting exactly at datetime is kept. Only the ECG cache
             // is pruned.
             String whereSQL = "RECORD_START_DATETIME < ?";
             String[] whereArgs = {String.valueOf(datetime)};
+            if (keepPending) {
+                // Pending means IS_UPLOAD 0, the same test queryRange uses.
+                whereSQL += " and IS_UPLOAD <> ?";
+                whereArgs = new String[]{String.valueOf(datetime), String.valueOf(0)};
+            }
             SQLiteInstrumentation.delete(db, MySQLiteOpenHelper.ECG_CACHE_TABLE, whereSQL, whereArgs);
             db.close();
         } catch (Exception e) {
@@ -103,7 +118,8 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
             // Sets the flag to 1 for every row of the user that starts exactly at startTime, which
-            // takes those rows out of later queryRange results.
+            // takes those rows out of later queryRange results and countPendingBefore counts, and
+            // lets deleteBefore remove them even when pending records are kept.
             cv.put("IS_UPLOAD", 1);
 
             String whereSQL = "USER_ID = ? and RECORD_START_DATETIME = ?";
@@ -175,6 +191,38 @@
         }
 
         return list;
+    }
+
+    /**
+     * Counts the records of all users that start strictly before datetime and are still pending
+     * (IS_UPLOAD 0). Returns 0 when the query fails.
+     */
+    public int countPendingBefore(long datetime) {
+        int count = 0;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            String sql = "select count(*) from " + MySQLiteOpenHelper.ECG_CACHE_TABLE +
+                    " where RECORD_START_DATETIME < ? and IS_UPLOAD = ?";
+            String[] args = {String.valueOf(datetime), String.valueOf(0)};
+
+            cursor = SQLiteInstrumentation.rawQuery(db, sql, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return count;
     }
 
     public TelemonitorEcgTb queryPrevious(String userId, long startTime, boolean exactly) {
